Code that watches the table change counters can only collect the whole array of counts. It is woken by a mark on any table and has to work out for itself which tables moved. Marking only ids that have no counter also publishes a new, identical array and wakes every collector for nothing.

We want a caller to be able to watch a chosen set of tables, starting from counts it recorded earlier, and receive just the ids that changed. A recorded baseline of the wrong size should be rejected with IllegalArgumentException. Marks that touch no counter should publish nothing.

The change tracking in this class is small. A holder made by the size constructor keeps one counter per table in a state flow, `markChanged` adds 1 to the counters whose ids it is given, and `collect` passes the flow's states straight to a `FlowCollector<Any?>`. The collector therefore receives an untyped value that happens to be an `IntArray`, and nothing tells it which position moved.

That pushes real work onto every collector. A caller interested in tables 0 and 2 has to cast the value, remember the previous array, compare the two, and discard the states in which only table 1 moved. The holder has all the information needed for this, and the rule that a counter's index is its table id belongs here as well. I want the comparison written once, next to the code that maintains the counters.

The second weakness is in `markChanged` itself. It returns early only when `tableIds` is empty. For any other set it allocates a new array and swaps it in, even if no id in the set falls inside the array. Arrays compare by identity, as the comment there says, so the state flow treats the copy as a new state and wakes its collectors although no count has changed.

Take counters [0, 3, 1]. With ids {1, 5}, the present loop builds [0, 4, 1] and ignores 5, which is right. With ids {5} alone, it builds another [0, 3, 1] and publishes it. Under the new code the first call still gives [0, 4, 1], while the second finds no id within `counts.indices` and returns before anything is published.

For watching, I add `collectChanges`, which takes the table ids, a baseline array and a typed collector of `Set<Int>`. Each state is compared with the last array seen, and the collector is called only if at least one watched counter differs. With a baseline of [0, 3, 1] and watched ids {0, 2}, the state [0, 4, 1] emits nothing, and a following [0, 4, 2] emits {2}. Through `collect`, the same caller would receive both arrays in full.

I make the baseline an explicit argument instead of reading the counters when collection starts. A typical caller reads its data first and begins watching afterwards, and a mark that lands between those two steps would be lost if the starting point were taken late. `changeCounts` supplies the baseline: the caller takes the copy, reads its data, then passes the copy on. If the counters have moved by then, the first state the flow delivers already differs, and the ids are emitted at once.

`changeCounts` returns a copy and not the published array. The array inside the flow is shared with every collector, and writing to it would corrupt the state without the flow noticing, since its identity would stay the same. The copy costs one small allocation per call, which seems a fair price for a value that callers are meant to hold on to.

Comparing against the last seen array also gives the right answer for a slow collector. A state flow keeps only its latest value, so a collector that is busy can miss states in between. If the counters go from [0, 3, 1] to [1, 3, 1] and then to [1, 3, 2] while the collector is busy, it sees only the last array, and the comparison yields {0, 2} when both are watched. No id is lost. What is lost is the number of separate marks, and a caller that only wants to refresh its data does not need that number.

I considered keeping a separate stream of marked id sets beside the counters. It would have to buffer sets for slow collectors, or drop some and lose ids, and it could fall out of step with the counts. The counters already record everything needed, so deriving the ids from them keeps a single source of state. I also leave `collect` exactly as it is, because it works for any state flow in `value` and other code probably relies on receiving the raw states.

The comparison uses inequality instead of checking for a larger count. The counters are plain `Int` values, so one that passes the maximum wraps to a negative number, and a greater-than test would miss that step. Watched ids without a counter are ignored, which matches how `markChanged` treats them. The consequence is that watching only such ids never emits anything, and the comment on `collectChanges` says so.

A baseline whose size differs from the counters cannot be compared sensibly. Without a check, a shorter one would fail on an index for some watched ids and pass silently for others. I therefore require equal sizes, in the same `require` style that `open` uses, and the failure surfaces on the first state, before anything is emitted. The check lives in the private comparison helper, so it also runs on later states, where the sizes match anyway because `markChanged` copies the array at its existing size.

The cast of `value` to the flow type is now needed in three functions, so I give it one private accessor. It has a getter and no stored field, since `value` is mutable and may be replaced from outside. `markChanged` still reads it on every pass of its retry loop, which preserves the present behaviour if `value` is swapped meanwhile. `collectChanges` reads it once, so a running collection stays with the flow it began on, just as `collect` does.

In `markChanged` I keep the early return for an empty set ahead of any cast, so such a call still touches nothing. The loop becomes a plain `while (true)` that filters the ids, copies the array, increments and attempts the swap. The filter has to sit inside the loop because the array is read again on each pass. As `tableIds` is a set, each id raises its counter exactly once, as before. Holders built for other purposes, such as the kind 22 renderers of the warp text code, never reach any of this.

Tests should pin down five things. Marking {5} on three counters leaves the flow's array the same instance, and marking {1, 5} raises only the counter at index 1. A watcher of {0, 2} hears nothing from a mark on table 1 and receives {2} from a mark on table 2. A mark made after `changeCounts` but before `collectChanges` is emitted immediately. A baseline of two entries against three counters throws IllegalArgumentException. Finally, writing to the array returned by `changeCounts` does not alter what a later call returns.

@@ -6,7 +6,8 @@
  * ClassCastException. Only `toString` and `color` branch on `kind`; all other methods go by the
  * runtime type of `value`. Some pairs share state through `value`: `layoutWarp` fills the Path
  * that `drawText` uses, `appendAll` stores encoded strings that `names`, `getAll` and `entries`
- * decode, and `markChanged` updates the counters created by the size constructor.
+ * decode, and `markChanged` updates the counters created by the size constructor, which
+ * `changeCounts` copies and `collectChanges` compares.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE", "EXPOSED_SUPER_INTERFACE")
 
@@ -133,6 +134,13 @@
     var value: Any? = null
 
     /**
+     * The table counters of a holder made by the size constructor. Every read casts `value` again,
+     * so a replaced `value` is picked up.
+     */
+    private val counters: MutableStateFlow<Any?>
+        get() = value as MutableStateFlow<Any?>
+
+    /**
      * The Char argument is not stored; `value` stays null.
      */
     constructor(c: Char, kind: Int) {
@@ -204,7 +212,8 @@
 
     /**
      * Creates a state flow holding `size` counters that all start at 0, which `markChanged` then
-     * increments. A negative size throws NegativeArraySizeException.
+     * increments. A negative size throws NegativeArraySizeException. The index of a counter is the
+     * table id it stands for, both in `markChanged` and in `collectChanges`.
      */
     constructor(size: Int) {
         kind = 11
@@ -570,6 +579,35 @@
         (value as MutableStateFlow<Any?>).collect(collector)
     }
 
+    /**
+     * Copies the counters as they stand now. A caller that takes the copy before reading its data
+     * and then passes it to `collectChanges` does not miss a mark made in between.
+     */
+    fun changeCounts(): IntArray = (counters.value as IntArray).copyOf()
+
+    /**
+     * Emits the ids from `tableIds` whose counters differ from `since`, and after that the ids
+     * whose counters move again. Marks on other tables emit nothing. Ids without a counter are
+     * ignored, so watching only such ids never emits. Like `collect`, it never completes normally.
+     */
+    suspend fun collectChanges(
+        tableIds: Set<Int>,
+        since: IntArray,
+        collector: FlowCollector<Set<Int>>,
+    ): Nothing {
+        var seen = since
+        counters.collect { state ->
+            val counts = state as IntArray
+            // A slow collector skips states. The comparison runs against the last array seen, so
+            // the ids of all skipped marks arrive together.
+            val changed = changedIds(tableIds, seen, counts)
+            seen = counts
+            if (changed.isNotEmpty()) {
+                collector.emit(changed)
+            }
+        }
+    }
+
     override fun visitTypeParameterDescriptor(
         descriptor: TypeParameterDescriptor,
         data: Unit,
@@ -593,27 +631,35 @@
         data: Unit,
     ): Any? = null
 
+    /**
+     * Adds 1 to the counter of each id in `tableIds`. Ids without a counter are ignored, and if
+     * none of the ids has one, nothing is published.
+     */
     fun markChanged(tableIds: Set<Int>) {
         // An empty set returns at once, so no new array is published and collectors see no change.
-        if (!tableIds.isEmpty()) {
-            var flow: MutableStateFlow<Any?>
-            var current: Any?
-            var updated: IntArray
-            // Retries until the counters are swapped without a concurrent change.
-            do {
-                // The flow and its array are read again on every pass, so a retry works from the
-                // latest counters.
-                flow = value as MutableStateFlow<Any?>
-                val counts = flow.value as IntArray
-                current = counts
-                // A new array is built instead of changing the old one in place: arrays compare by
-                // identity, so only a fresh array counts as a new state. For example, [0, 3, 1]
-                // with ids {1, 5} becomes [0, 4, 1], and ids beyond the size are ignored.
-                updated = IntArray(counts.size)
-                for (i in counts.indices) {
-                    updated[i] = if (tableIds.contains(i)) counts[i] + 1 else counts[i]
-                }
-            } while (!flow.compareAndSet(current, updated))
+        if (tableIds.isEmpty()) {
+            return
+        }
+        // Retries until the counters are swapped without a concurrent change.
+        while (true) {
+            // The flow and its array are read again on every pass, so a retry works from the
+            // latest counters.
+            val flow = counters
+            val counts = flow.value as IntArray
+            val known = tableIds.filter { it in counts.indices }
+            if (known.isEmpty()) {
+                return
+            }
+            // A new array is built instead of changing the old one in place: arrays compare by
+            // identity, so only a fresh array counts as a new state. For example, [0, 3, 1] with
+            // ids {1, 5} becomes [0, 4, 1].
+            val updated = counts.copyOf()
+            for (id in known) {
+                updated[id]++
+            }
+            if (flow.compareAndSet(counts, updated)) {
+                return
+            }
         }
     }
 
@@ -731,4 +777,19 @@
         val encoded = values.map { QueryCodec.encode(it, true) }
         (value as ValuesBuilder).appendAll(encodedName, encoded)
     }
+
+    /**
+     * The ids from `tableIds` whose counters differ between the two arrays. Any difference counts,
+     * not only a larger value, so a counter that wraps around is still reported.
+     */
+    private fun changedIds(
+        tableIds: Set<Int>,
+        before: IntArray,
+        after: IntArray,
+    ): Set<Int> {
+        require(before.size == after.size) {
+            "The baseline has ${before.size} counters but ${after.size} were expected."
+        }
+        return tableIds.filterTo(LinkedHashSet<Int>()) { it in after.indices && before[it] != after[it] }
+    }
 }
